Requesting an audio cue currently holds up the calling thread for as long as 500 ms while the sound is loaded and started. If the first load of a sound fails, that sound also stays silent for the rest of the process. Cue requests should return immediately, whether or not the sound can be played. A cue that cannot start within 500 ms of its request should be dropped rather than played late. A failure should cost only the current cue, with the next one getting a fresh attempt, and it must never bring the app down.

The private play method hands its work to a background executor and then immediately waits for it with future.get(500, TimeUnit.MILLISECONDS). Moving the player work to another thread therefore gains the caller very little, because it still stands still until the chime has started or half a second has gone. LocationPopupManager calls playStopAutoTriggered and takes nothing back, so the wait serves no result. It probably runs on a thread that handles location or interface events, where such a pause would be felt; that still has to be checked.

The second weakness is in how players are cached. A new MediaPlayer goes into playerByFile before setDataSource and prepare are called, and an IOException from either is only printed. Execution then falls through to isPlaying, setLooping, seekTo and start on a player that was never prepared. One of those calls throws IllegalStateException, which reaches the caller as an ExecutionException and is printed too. The broken player remains in the map.

That leftover entry is what makes the failure permanent. On the next request playerByFile.get(resId) returns a non-null player, the whole loading branch is skipped, and the same illegal calls are made again. Nothing in this path removes the entry or repeats the preparation, so one transient loading problem silences that sound until the process restarts.

I drop the wait altogether instead of shortening it. A smaller timeout would still block, and it would cancel more cues whose first preparation is merely slow. What the 500 ms limit is good for is keeping a chime from sounding long after its stop was triggered, and I want to keep that. So the limit moves to the background side: play records SystemClock.elapsedRealtime() at the request, and the task compares the cue's age with that same 500 ms just before starting the player.

Where that check sits matters. Checking only when the task begins would cover time spent in the queue but not a slow prepare, which is the likelier delay for a first use. Checking directly before start covers both. It also means that a cue which turns out too old has still left a prepared player in the map, so the next request for that sound skips the loading. I choose elapsedRealtime because it is monotonic and keeps counting while the device sleeps, so a cue stranded by sleep counts as old.

Take a first request whose preparation needs 800 ms. Today the caller is blocked for 500 ms, a TimeoutException is printed, and the task is cancelled with an interrupt. If prepare does not react to the interrupt, the chime still starts at around 800 ms, which is the late sound the limit is meant to prevent. With the new code the caller returns at once, the task finds an age of about 800, which is greater than 500, and it returns without calling start. A second request later finds the prepared player and plays normally.

Now take a first request whose prepare throws IOException, followed by a second one when loading would succeed. Today the first prints two traces and the second prints another IllegalStateException, with no sound either time. With the new code the first prints one trace, and the player is removed from the map and released. The second finds null, creates a new player, prepares it and starts it.

Removing the wait has a consequence I must handle. At present any runtime exception in the task is caught by the Future, and printed by the caller if it comes within the 500 ms wait. With a plain execute and no one waiting, it would escape the worker thread, and on Android an uncaught exception there ends the process. Keeping submit and ignoring its Future would hide the failure instead. So the task catches IOException and RuntimeException together, prints the trace as the code does now, and discards the player. That also recovers a cached player which breaks after having worked before.

The player still goes into the map before it is prepared, but now on purpose: the cleanup looks it up by resource id, so a half-built player can be found and released. Discarding tolerates a missing entry, because the MediaPlayer constructor itself could fail before anything is stored. All of this stays on the single background thread, so the map needs no locking.

One more detail belongs to the same rewrite. The Uri is built from R.raw.stop_triggered although play receives resId and caches by it, so a second sound would be stored under its own key while playing the stop chime. The loading code should use resId. The one request made through playStopAutoTriggered passes stopTriggeredResId, which is probably that same resource, so its sound should not change.

The rule for overlapping cues stays: if the player is already playing, the request is skipped and not restarted. Since callers no longer wait, requests can now pile up behind a slow first load. If the first takes 300 ms and another arrives 50 ms in, the second runs after the first has started, sees isPlaying return true and does nothing. What callers can notice is that the method returns before the sound begins, and that a cue dropped for age prints no trace. The comments describing the wait have to say this instead.

A test should pin down that a request returns while the background thread is busy, that a cue aged 501 ms is not started while one aged exactly 500 still is, and that a failing prepare is followed by a new player on the next request. It should also show that a runtime exception from a player does not escape the worker, and that the failed player is released. Those cases need a controllable clock and a fake MediaPlayer, which an Android unit test environment can provide.

@@ -2,12 +2,13 @@
  * Plays short audio cues, such as the chime for an automatically triggered stop, through cached
  * MediaPlayer instances. All player work runs on one background thread. The player map is
  * therefore touched only from that thread, and cues are handled one at a time. The calling thread
- * waits up to 500 ms for each cue before giving up.
+ * never waits for a cue. A cue that cannot start within 500 ms of its request is dropped.
  */
 package com.brisalio.acoustiguidemobile.data;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.google.common.collect.Maps;
 import com.brisalio.acoustiguidemobile.R;
@@ -15,16 +16,15 @@
 
 import java.io.IOException;
 import java.util.Map;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 /** Utility for playing short audio cues */
 public class AMAudioManager {
+
+   /** The longest time from the request of a cue to its start; an older cue is dropped. */
+   private static final long MAX_START_DELAY_MS = 500;
 
    /**
     * Created eagerly when the class loads. The constructor reads the Android application, so that
@@ -34,7 +34,8 @@
 
    private final ExecutorService executor;
    /**
-    * Keyed by raw resource id; a player is created on first use and kept for reuse.
+    * Keyed by raw resource id; a player is created on first use and kept for reuse. A player that
+    * fails is released and removed, so that the next cue starts with a new one.
     */
    private final Map<Integer, MediaPlayer> playerByFile;
    private final String packageResourceURL;
@@ -57,49 +58,61 @@
       return ourInstance;
    }
 
-   /** Plays the sound chime for an automatically triggered stop. */
+   /** Plays the sound chime for an automatically triggered stop. Returns without waiting for it. */
    public void playStopAutoTriggered() {
       play(stopTriggeredResId);
    }
 
    /**
-    * Plays the specified sound, waiting at most 500 ms for the playback to start.
+    * Requests the specified sound and returns at once. Failures are printed, not thrown.
     * 
     * @param resId
     *           the resource id of the sound file to play
     */
    private void play(final int resId) {
-      Future<?> future = executor.submit(new Runnable() {
+      final long requestedAt = SystemClock.elapsedRealtime();
+      executor.execute(new Runnable() {
          @Override
          public void run() {
-            MediaPlayer p = playerByFile.get(resId);
-            if (p == null) {
-               p = new MediaPlayer();
-               playerByFile.put(resId, p);
-               try {
-                  p.setDataSource(Autour.getAndroidApplication(), Uri.parse(packageResourceURL + R.raw.stop_triggered));
-                  p.prepare();
-               } catch (IOException ex) {
-                  ex.printStackTrace();
-               }
-            }
-            
-            // A cue requested while the same player is still playing is skipped, not restarted.
-            if (!p.isPlaying()) {
-               p.setLooping(false);
-               p.seekTo(0);
-               p.start();
+            try {
+               startCue(resId, requestedAt);
+            } catch (IOException | RuntimeException ex) {
+               // Nobody waits for this task; an exception leaving it would end the process.
+               ex.printStackTrace();
+               discardPlayer(resId);
             }
          }
       });
-      try {
-         // Blocks the caller for at most 500 ms. On timeout, interruption or failure the trace is
-         // printed and the task is cancelled with interruption.
-         future.get(500, TimeUnit.MILLISECONDS);
-      } catch (InterruptedException | ExecutionException | TimeoutException e) {
-         e.printStackTrace();
-         future.cancel(true);
+   }
+
+   /** Loads the sound if needed and starts it. Runs on the background thread only. */
+   private void startCue(int resId, long requestedAt) throws IOException {
+      MediaPlayer p = playerByFile.get(resId);
+      if (p == null) {
+         p = new MediaPlayer();
+         // Stored before it is prepared, so that discardPlayer finds it if loading fails.
+         playerByFile.put(resId, p);
+         p.setDataSource(Autour.getAndroidApplication(), Uri.parse(packageResourceURL + resId));
+         p.prepare();
       }
- 
+
+      // A cue requested while the same player is still playing is skipped, not restarted.
+      if (p.isPlaying()) {
+         return;
+      }
+      p.setLooping(false);
+      p.seekTo(0);
+      // Checked last, so that both the wait in the queue and a slow load count.
+      if (SystemClock.elapsedRealtime() - requestedAt <= MAX_START_DELAY_MS) {
+         p.start();
+      }
+   }
+
+   /** Forgets and releases a failed player. Runs on the background thread only. */
+   private void discardPlayer(int resId) {
+      MediaPlayer p = playerByFile.remove(resId);
+      if (p != null) {
+         p.release();
+      }
    }
 }
